The two conversions in this attribute class each accept ids in one exact form. initializeProps fails with a ClassCastException when the store map holds an id as a Long or Integer instead of a BigDecimal. translateProps fails the same way when a caller passes a plain number instead of a typed id object.

Both conversions should accept an id given either as a typed id or as any java.lang.Number, and convert it to the same result the current form gives. Values that work today must give identical results. Values of any other type should still fail as they do now.

Ids reach this class along two paths. initializeProps reads a store-side map and casts each id entry straight to BigDecimal, then narrows it through TypeConverter.bigDecimalToLong and wraps the result in ComputationHandlerAttributeId or ComputationHandlerId. translateProps reads a caller-side map and casts each id entry straight to the typed id class before handing it to TypeConverter.idToBigDecimal. Each path therefore accepts exactly one Java type per id key, and anything else ends in a ClassCastException at the cast.

That is brittle in a way the class's own job invites. An id is just a number, and the neighbouring code builds attribute maps by hand. ComputationHandler_ builds an attribute with initializeProps(props) and also runs every element of an attributeList through translateProps. A caller holding a raw long id, or a store layer that hands back a Long for a numeric column, has to know which of the two exact types each path wants. The string fields are copied as they come, so the ids are the only place where the form matters. The wanted behaviour is simple: either path takes an id as a typed id object or as any Number, and ends at the same value it reaches today.

I could keep the two paths separate and widen each cast in place, adding an instanceof chain inside initializeProps and another inside translateProps. That duplicates the same decision four times, once per id key per path. Instead I want one small static reader per id type, toAttributeId and toComputationHandlerId. Each takes an Object and returns the typed id. A typed id comes back as it is. A Number is narrowed to long and wrapped. Anything else, including null, goes through the same cast the code does today. Both paths then call these readers, so they agree on what counts as an id.

For the narrowing I want a single rule rather than a second one that could drift from TypeConverter. A BigDecimal goes to TypeConverter.bigDecimalToLong exactly as the store path does now. Any other Number is first rewritten as new BigDecimal(value.toString()) and then goes through the same bigDecimalToLong call. That way a Long 7, an Integer 7 and a BigDecimal 7 all come out the same. Whatever bigDecimalToLong does with fractional or out-of-range values now applies uniformly, instead of Number.longValue quietly truncating in one case while the store path does something else. A shared numberToLong helper holds this rule. It returns long. The constructors already receive bigDecimalToLong's result directly, so handing them a long is probably fine whether that method returns long or Long.

Order inside each reader matters a little. The typed id check comes first, so an id class that happened to extend Number would never be unwrapped and rebuilt. The final fallback is a plain cast to the id class. For null it yields null. For a String or another foreign object it throws the same ClassCastException as today. So invalid inputs keep failing as before, and I introduce no new exception type for them.

In translateProps this matters for the present-but-null case, which the Javadoc documents for strings: a key present with a null string value is still copied. Today that calls idToBigDecimal with a null cast to the id class. With the reader, toAttributeId(null) returns a null of the same static type, so idToBigDecimal is reached with the same argument and the same overload, and whatever it does with null stays as it is. The containsKey checks with their literal strings stay untouched, so the comment on the constants remains true.

In initializeProps the non-null guards stay. A null entry still leaves the earlier field value in place, and the empty-map early return stays. Only the body of each id branch changes from the explicit BigDecimal cast to a reader call. For a BigDecimal the reader runs new ComputationHandlerAttributeId(TypeConverter.bigDecimalToLong(value)), the same expression as before, so every store map that works today produces an equal object.

Two examples show the difference. With initializeProps on {attributeId: BigDecimal 7, attributeName: "rate"}, the present code sets an id wrapping 7L and the name "rate". The new code does the same through the BigDecimal branch of numberToLong. With {computationHandlerId: Integer 3}, the present code throws a ClassCastException at the cast to BigDecimal. The new code turns the Integer into BigDecimal "3", narrows it to 3 and sets a ComputationHandlerId wrapping 3.

On the caller side, translateProps with {attributeId: new ComputationHandlerAttributeId(7)} puts idToBigDecimal of that id under attributeId, today and afterwards alike. With {attributeId: Long 7}, the present code throws at the cast to ComputationHandlerAttributeId. The new code builds new ComputationHandlerAttributeId(7) and passes it to idToBigDecimal, so the stored value matches what the typed id would have given. Routing through the typed id, rather than putting a BigDecimal into dest directly, keeps idToBigDecimal the one place that decides the store representation. A side effect is that translateProps now also accepts an already store-shaped map, because BigDecimal is a Number.

Edge cases worth naming. A Double such as 7.0 becomes BigDecimal "7.0" and then follows bigDecimalToLong's rules, the same as a BigDecimal 7.0 coming from the store. A Double NaN or infinity has no decimal form, so new BigDecimal(String) throws NumberFormatException. That seems acceptable for an id, since such a value was never valid and previously failed with a ClassCastException anyway. A BigInteger or AtomicLong works through its toString. None of these affect serializeProps, which still writes only BigDecimal through idToBigDecimal from the typed fields. I want its comment to say that the output form stays fixed whatever form the input took.

The class header and the two Javadocs on initializeProps and translateProps currently say the ids are expected as BigDecimal, or must hold the typed id classes. Those statements become false, so I rewrite them to describe the wider input and point at the shared rule. Nothing else in the file needs to change. equals, hashCode and toString work on the typed fields, which hold the same values as before for every input that already worked.

The other users keep compiling and behaving the same. ProfileManager only reads getAttributeName, getDefaultValue and getAttributeId. ComputationHandler_ calls initializeProps, serializeProps and the static translateProps with HashMaps, and none of those signatures change. The new readers are private, so no one outside gains a dependency on them.

A test should pin down that a BigDecimal, a Long and an Integer holding the same value produce equal objects from initializeProps. It should check that translateProps yields equal maps for a typed id and for a Long of the same value. It should check that a present-null id key in translateProps still yields a present key. It should also confirm that a String in an id slot still raises ClassCastException on both paths, and that a round trip of serializeProps output through translateProps returns an equal map.

@@ -1,9 +1,11 @@
 /*
  * Holds one named attribute of a computation handler and converts it between two map forms.
- * initializeProps fills the fields from a store-side map whose ids arrive as BigDecimal, and
- * serializeProps writes that same form back from the fields. The static translateProps turns a
- * caller-side map holding typed id objects into the store form. equals, hashCode and toString all
- * cover the same five fields.
+ * initializeProps fills the fields from a store-side map whose ids normally arrive as BigDecimal,
+ * and serializeProps writes that same form back from the fields. The static translateProps turns a
+ * caller-side map holding typed id objects into the store form. Both readers also take an id given
+ * as a typed id object or as any plain java.lang.Number, narrowed by one shared rule, so a caller
+ * holding a raw numeric id does not need to know which of the two forms each path expects.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -83,9 +85,11 @@
 
 	/**
 	 * A field is overwritten only by a non-null entry, so absent or null keys leave earlier values
-	 * in place, and an empty map returns at once. Ids are expected as BigDecimal, narrowed to long
-	 * and wrapped; for example {attributeId: 7, attributeName: "rate"} sets an id wrapping 7L and
-	 * the name "rate" and leaves the other three fields as they were.
+	 * in place, and an empty map returns at once. Ids normally arrive as BigDecimal, narrowed to
+	 * long and wrapped; for example {attributeId: 7, attributeName: "rate"} sets an id wrapping 7L
+	 * and the name "rate" and leaves the other three fields as they were. An id entry may also be
+	 * any other Number (narrowed by the same rule, see numberToLong) or an already typed id object,
+	 * which is taken as it is. Any other type still fails with a ClassCastException.
 	 */
 	public void initializeProps(HashMap props) {
 		if (props.isEmpty()) {
@@ -93,12 +97,11 @@
 		}
 
 		if (props.get(ATTRIBUTE_ID) != null) {
-			this.attributeId = new ComputationHandlerAttributeId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(ATTRIBUTE_ID)));
+			this.attributeId = toAttributeId(props.get(ATTRIBUTE_ID));
 		}
 
 		if (props.get(COMPUTATION_HANDLER_ID) != null) {
-			this.computationHandlerId = new ComputationHandlerId(TypeConverter.bigDecimalToLong((BigDecimal) props
-					.get(COMPUTATION_HANDLER_ID)));
+			this.computationHandlerId = toComputationHandlerId(props.get(COMPUTATION_HANDLER_ID));
 		}
 
 		if (props.get(ATTRIBUTE_NAME) != null) {
@@ -117,7 +120,8 @@
 
 	/**
 	 * Emits an entry only for each non-null field, so a new object yields an empty map; ids are
-	 * written back as BigDecimal to match what initializeProps reads.
+	 * written back as BigDecimal to match what initializeProps reads. The output form is always
+	 * BigDecimal, whatever numeric or typed form the ids were read from.
 	 */
 	public HashMap serializeProps() {
 		HashMap props = new HashMap();
@@ -146,19 +150,20 @@
 	}
 
 	/**
-	 * Static, so it needs no instance. Id entries must hold the typed id classes and are converted
-	 * to BigDecimal, strings are copied as they are, and a key that is present with a null string
-	 * value is still copied.
+	 * Static, so it needs no instance. Id entries may hold the typed id classes or any Number; a
+	 * number is first wrapped in the typed id so that both forms reach BigDecimal through the same
+	 * conversion. Strings are copied as they are, and a key that is present with a null value is
+	 * still copied. An id entry of any other type still fails with a ClassCastException.
 	 */
 	public static HashMap translateProps(HashMap source) {
 		HashMap dest = new HashMap();
 
 		if (source.containsKey("attributeId")) {
-			dest.put(ATTRIBUTE_ID, TypeConverter.idToBigDecimal((ComputationHandlerAttributeId) source.get(ATTRIBUTE_ID)));
+			dest.put(ATTRIBUTE_ID, TypeConverter.idToBigDecimal(toAttributeId(source.get(ATTRIBUTE_ID))));
 		}
 
 		if (source.containsKey("computationHandlerId")) {
-			dest.put(COMPUTATION_HANDLER_ID, TypeConverter.idToBigDecimal((ComputationHandlerId) source.get(COMPUTATION_HANDLER_ID)));
+			dest.put(COMPUTATION_HANDLER_ID, TypeConverter.idToBigDecimal(toComputationHandlerId(source.get(COMPUTATION_HANDLER_ID))));
 		}
 
 		if (source.containsKey("attributeName")) {
@@ -174,6 +179,64 @@
 		}
 
 		return dest;
+	}
+
+	// ////////
+	//
+	// ID CONVERSION
+	//
+	// ////////
+
+	/**
+	 * Reads an attribute id given either as a ComputationHandlerAttributeId, which is returned as
+	 * it is, or as any Number, which is narrowed by numberToLong and wrapped. A null value comes
+	 * back as null, and any other type fails with the same ClassCastException a direct cast raises.
+	 */
+	private static ComputationHandlerAttributeId toAttributeId(Object value) {
+		if (value instanceof ComputationHandlerAttributeId) {
+			return (ComputationHandlerAttributeId) value;
+		}
+
+		if (value instanceof Number) {
+			return new ComputationHandlerAttributeId(numberToLong((Number) value));
+		}
+
+		return (ComputationHandlerAttributeId) value;
+	}
+
+	/**
+	 * Reads a computation handler id given either as a ComputationHandlerId, which is returned as
+	 * it is, or as any Number, which is narrowed by numberToLong and wrapped. A null value comes
+	 * back as null, and any other type fails with the same ClassCastException a direct cast raises.
+	 */
+	private static ComputationHandlerId toComputationHandlerId(Object value) {
+		if (value instanceof ComputationHandlerId) {
+			return (ComputationHandlerId) value;
+		}
+
+		if (value instanceof Number) {
+			return new ComputationHandlerId(numberToLong((Number) value));
+		}
+
+		return (ComputationHandlerId) value;
+	}
+
+	/**
+	 * Narrows a numeric id to long. A BigDecimal goes through TypeConverter exactly as store values
+	 * always have; any other Number is first rewritten as a BigDecimal from its decimal text, so
+	 * every numeric form follows the same narrowing rule. A value with no decimal text, such as a
+	 * Double NaN, fails with a NumberFormatException.
+	 */
+	private static long numberToLong(Number value) {
+		BigDecimal decimal;
+
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else {
+			decimal = new BigDecimal(value.toString());
+		}
+
+		return TypeConverter.bigDecimalToLong(decimal);
 	}
 
 	// ////////
